The pairwise shape union always compares its first 40 multi-box models against a one-by-one union. That costs an extra union and three coordinate comparisons per model, all under the class lock. The only way to see the result is one log line. There is no way to turn the comparison off, or to run it on more or fewer models.

Make the number of checked shapes configurable through the system property `scmemoria.formas.comprobaciones`. The default stays 40, and 0 turns checking off entirely. The check counts should also be readable from code, not only from the log.

Today `union` builds a list made of the empty shape followed by one cuboid per unrotated, well-ordered element. It reduces that list in pairwise rounds until one shape is left. When the list has at most `CHECK_MAX_CUBES` entries (48, seed included), it first keeps a copy called `boxes`. The copy goes to the synchronized `check`. There, every call bumps `models`. If `boxes` is non-null, has at least 3 entries and `checked` is still below `CHECKS`, `check` unions the copy one box at a time. It then compares the two shapes with `method_1074` and the coordinate lists of all three axes, and counts a mismatch in `different`. On the check where `checked` reaches `CHECKS`, it logs one line.

`CHECKS` is a hard-coded 40. That fits a one-off verification while the pairwise reduction is new. It does not fit two other cases. Someone who trusts the reduction has no way to stop paying for the copy and the extra work on the first models. Someone who wants more confidence, for example over a large modpack, has no way to check more than 40. The outcome is also locked in private static fields, so the only observable effect is the log text.

I want one knob: a system property whose value is the number of shapes to check. I am choosing a system property over a config file because this class has no configuration plumbing. It also runs during model loading, early and static, so a JVM flag is the lightest thing that works there. The property name goes in a public constant, `CHECKS_PROPERTY`, so tests and other code can refer to it instead of retyping the string. The old literal 40 becomes `DEFAULT_CHECKS`, so the default is still stated in one obvious place.

`CHECKS` stays a `static final int`, now initialised from `readChecks()`. That helper calls `Integer.getInteger(CHECKS_PROPERTY, DEFAULT_CHECKS)` and clamps the result with `Math.max(0, ...)`. `Integer.getInteger` already returns the default when the property is missing or cannot be decoded, so a typo such as "abc" quietly gives 40 instead of failing class initialisation. Class init here happens while models load, where an exception would be far worse than an ignored setting. Negative values become 0, meaning "off", which is the only sensible reading. Because the value is read once at class load, it cannot change in the middle of a run. The `checked >= CHECKS` guard therefore keeps its meaning, and the "log exactly once" promise still holds for any positive value.

With the check off, the copy of `level` is pure waste. So the `boxes` condition becomes `CHECKS > 0 && level.size() <= CHECK_MAX_CUBES`. With `CHECKS` at 0, `boxes` is null, and `check` only increments `models` and returns early. That keeps `models()` exact. The existing callers rely on that: one test expects `antes + 41` after 41 unions, which must hold whatever the property says. I considered skipping the `check` call entirely when checking is off. I reject that, because `models` would then stop counting.

I also considered reading `checked` in `union` to stop copying once the 40 checks are done. That would read a lock-guarded field outside the lock. It would also save little, since after the checks are done the copy is at most 48 references. So I leave that path as it is and only short-circuit on the constant.

To make results observable without parsing logs, I add `checked()` and `different()`. Both are synchronized like `models()`, because the fields are guarded by the class lock. I also add `checks()`, which returns the effective limit, so a caller can tell whether checking is on and how far it goes. Nothing existing changes signature. `union` and `models()` behave exactly as before under the default. The log text stays word for word.

Two comments become false and need mending. The `boxes` comment should say that nothing is copied when checking is off. The logging comment says "on the 40th check", which is now only the default. It should say that the log fires on the last check, 40th by default, and that with 0 nothing is checked or logged.

Some examples. With no property set, a model of two boxes gives `boxes` of size 3. It is checked and counted in `checked()`, and after the 40th such model the usual line appears with 40 checked. With the property set to 5, the line appears after the fifth multi-box model and says 5 checked. From then on `checked()` stays 5, while `models()` keeps rising with every union. With the property set to 0, or to -3, a two-box model gets `boxes` equal to null. `checked()` stays 0, no log line is ever written, and `models()` still rises by one per call. With "abc", `readChecks()` falls back to 40.

A test should pin down that under the default the count after many multi-box unions is at most `checks()`, and that `checks()` is 40. It should also check that `different()` never exceeds `checked()`, and that `models()` still rises by exactly one per call. Because the property is read at class load, testing the 0 case needs a forked JVM with the flag. That probably belongs in a separate test configuration rather than in the existing test class.

@@ -22,8 +22,12 @@
 
     /** Hasta este número de cajas se guarda una copia para comprobar la unión. */
     private static final int CHECK_MAX_CUBES = 48;
-    /** Cuántas formas se comprueban contra la unión caja a caja. */
-    private static final int CHECKS = 40;
+    /** Propiedad del sistema con el número de formas que se comprueban; 0 desactiva la comprobación. */
+    public static final String CHECKS_PROPERTY = "scmemoria.formas.comprobaciones";
+    /** Cuántas formas se comprueban si la propiedad no está puesta o no es un número. */
+    private static final int DEFAULT_CHECKS = 40;
+    /** Cuántas formas se comprueban contra la unión caja a caja. Se lee una vez, al cargar la clase. */
+    private static final int CHECKS = readChecks();
 
     /**
      * Guarded by the class lock, since check and models are static synchronized.
@@ -33,6 +37,15 @@
     private static long models;
 
     private FormaPorParejas() {
+    }
+
+    /**
+     * Lee el número de comprobaciones de la propiedad del sistema. Un valor que no es un número
+     * deja el valor por defecto, y uno negativo cuenta como 0.
+     */
+    private static int readChecks() {
+        Integer value = Integer.getInteger(CHECKS_PROPERTY, DEFAULT_CHECKS);
+        return Math.max(0, value);
     }
 
     public static class_265 union(List<class_785> elements) {
@@ -48,8 +61,8 @@
             }
         }
         // Copied before the reduction replaces level. The count includes the empty seed, so up to
-        // 47 boxes get a copy.
-        List<class_265> boxes = level.size() <= CHECK_MAX_CUBES ? new ArrayList<>(level) : null;
+        // 47 boxes get a copy. With the check turned off (CHECKS is 0) nothing is copied.
+        List<class_265> boxes = CHECKS > 0 && level.size() <= CHECK_MAX_CUBES ? new ArrayList<>(level) : null;
         // Each round halves the list, and an odd last shape carries over unchanged. For example, 5
         // shapes go to 3, then 2, then 1: three rounds instead of a chain of four unions.
         while (level.size() > 1) {
@@ -87,7 +100,8 @@
         if (!same) {
             different++;
         }
-        // Logs exactly once, on the 40th check. Later calls return early above.
+        // Logs exactly once, on the last check (the 40th by default). Later calls return early
+        // above. With CHECKS at 0 nothing is checked and nothing is logged.
         if (checked == CHECKS) {
             SCMemoria.LOG.info("[SC Memoria] MoreCulling shapes in pairs: {} checked against the one-by-one union, {} different",
                     checked, different);
@@ -98,4 +112,19 @@
     public static synchronized long models() {
         return models;
     }
+
+    /** Cuántas formas se han comprobado contra la unión caja a caja. */
+    public static synchronized int checked() {
+        return checked;
+    }
+
+    /** Cuántas de las formas comprobadas no coincidían con la unión caja a caja. */
+    public static synchronized int different() {
+        return different;
+    }
+
+    /** Cuántas formas se comprueban como mucho; 0 si la comprobación está desactivada. */
+    public static int checks() {
+        return CHECKS;
+    }
 }
